The main screen ties every pager page to a drawer menu id, but the two never talk to each other. While the first page is showing, the stored menu id stays -1, because the pager reports no selection for the page it starts on. Swiping or tabbing to another page leaves the drawer's checked item where it was. Subclasses also have no shared way to turn a drawer pick into the matching page; each would have to repeat the lookup. The drawer and the pager should stay in step both ways, from the first frame onward.

Today the base activity keeps `currentPage` as a menu id derived from the pager position through `getMenuIdByPage`, and it only writes that field inside `onPageSelected`. The field's own comment says it stays -1 until the first `onPageSelected`. A ViewPager does not fire that callback for the page it shows when an adapter is first attached. So right after `onCreate` returns, with page 0 on screen, anything reading `currentPage` sees -1 rather than the id of the visible page. That is a real gap, not a theoretical one, because the first page is the one users see most.

The drawer side has a similar hole. `onPageSelected` updates the field but never touches `navigationView`. Swiping, tapping a tab, or picking from an AdapterView, which goes through `onItemSelected` and `setCurrentItem`, all move the pager while the drawer keeps showing whatever item was checked before. The opposite direction is missing as well. `onNavigationItemSelected` is left to subclasses. The only mapping the base offers runs from page to menu id, so a subclass that wants a drawer pick to open the matching page has to write its own reverse search.

I want the base to own both directions, since it already owns the mapping contract through `getMenuIdByPage`. There are three pieces. The first is a reverse lookup, `getPageByMenuId`, which walks positions `0` up to the adapter's count and returns the first position whose menu id matches, or -1. The second is `showPageForMenuItem`, which subclasses call from their `onNavigationItemSelected`. The third is `syncNavigationWithPage`, which reads the pager's current item into `currentPage` and checks the matching drawer item.

I considered making the base implement `onNavigationItemSelected` itself. That would quietly give every subclass a concrete method they already override, and it would force a choice about what to do with drawer items that have no page, such as settings or about entries. A helper that returns false for such items is more honest. The subclass calls it first and handles the leftovers exactly as it does now. Nothing existing changes for a subclass that never calls it, and the name has to be public knowledge for subclasses anyway.

For the reverse lookup I rely only on `getMenuIdByPage` and `PagerAdapter.getCount`, with no new abstract method. Adding an abstract `getPageByMenuId` would break every existing subclass at compile time. A linear search over the pages costs a handful of calls for a tab-strip pager, which is never large. If two pages map to the same id, the first one wins. I document that instead of trying to resolve it.

`showPageForMenuItem` smooth-scrolls the pager with `setCurrentItem(position, true)`, matching what `onItemSelected` does, and then closes the drawer with `closeDrawer(GravityCompat.START)`, the same call `resetNavigation` uses. I do not set `currentPage` there. The pager change fires `onPageSelected`, which already updates it, so the page-change path stays the single writer. One edge case: when the item's page is already showing, `setCurrentItem` does not dispatch `onPageSelected`. That is fine, because `currentPage` is already the id of that page. A null item or an id with no page returns false without touching the pager or the drawer.

The drawer check goes through one private helper, `checkNavigationItem`. `getMenuIdByPage` can return an id for a page with no drawer entry, and some subclasses may return -1 for such pages. Passing an unknown id to `NavigationView.setCheckedItem` is not safe across support library versions, because some of them dereference the result of `findItem` without a check. So the helper first asks `navigationView.getMenu().findItem(menuId)` and only checks the item when it exists. Otherwise the drawer keeps its previous check. Items that are not checkable are skipped inside `setCheckedItem` itself.

`syncNavigationWithPage` runs at the end of `onCreate`, after `initContent` and after the toolbar title. By then a subclass that attaches its adapter in `initContent`, which is the pattern the class comment describes, has a populated pager. The method returns early when there is no adapter or the adapter has zero pages. In that case `currentPage` stays -1, which is still the truthful value. I make the method protected so that a subclass attaching its adapter later, for example after loading data, can call it once the pages exist.

`onPageSelected` keeps assigning `currentPage` as before and then calls `checkNavigationItem` with the new id. Every page change then moves the drawer check along with it. That includes swipes, tab taps, `onItemSelected`, and `showPageForMenuItem`. I update the comment there to say so.

`resetNavigation` still checks `R.id.fh` and closes the drawer. I leave it alone. It is an explicit subclass request, and the next page change will move the check again, which is the behaviour the task asks for. The back handling and `onItemSelected` need no change either.

Two examples help. Take a pager with three pages where `getMenuIdByPage(0)` returns some id A that exists in the drawer menu, `getMenuIdByPage(2)` returns C, and the adapter is set in `initContent`. Under the present lines, after `onCreate`, page 0 shows, `currentPage` is -1 and no drawer item is checked for it. Swiping to page 2 sets `currentPage` to C while the drawer check does not move. Under the new lines, `onCreate` leaves `currentPage` at A with item A checked. The swipe to page 2 sets `currentPage` to C and checks item C.

For the other direction, take a subclass whose `onNavigationItemSelected` calls `showPageForMenuItem` with item C. `getPageByMenuId(C)` returns 2, the pager scrolls to page 2, the drawer closes and the method returns true. For a settings item whose id no page returns, the lookup yields -1 and the method returns false, so the subclass's own handling runs with the drawer still open as it is today.

The imports grow by `PagerAdapter`, for reading the adapter and its count, and `MenuItem`, for the helper's parameter. Both come from libraries the file already uses. The field comment on `currentPage` becomes false once `onCreate` fills it in, so I rewrite it. It should say the field is -1 until a page is known, and that both `onCreate` and `onPageSelected` write it.

A test should pin several things down. After `onCreate` with an adapter of several pages, `currentPage` equals `getMenuIdByPage(0)` and that drawer item is checked. Without an adapter, `currentPage` stays -1 and nothing crashes. `getPageByMenuId` returns the first matching position and -1 for unknown ids or a missing adapter. A page whose id is absent from the drawer menu leaves the previous check in place. `showPageForMenuItem` returns true and moves the pager only for mapped items, and returns false for null or unmapped ones.

@@ -12,12 +12,14 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,8 +33,9 @@
 public abstract class BaseMainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Holds a menu id from getMenuIdByPage, not a page index, and stays -1 until the first
-     * onPageSelected.
+     * Holds a menu id from getMenuIdByPage, not a page index. It is -1 until a page is known:
+     * onCreate fills it in for the pager's current page when initContent has attached an adapter,
+     * and onPageSelected keeps it up to date afterwards.
      */
     protected int                   currentPage     = -1;
     protected Toolbar               toolbar;
@@ -99,6 +102,9 @@
         // it replaces any toolbar title that initContent sets.
         this.initContent(savedInstanceState);
         this.toolbar.setTitle(R.string.ba);
+        // The pager does not call onPageSelected for the page it starts on, so the menu id and the
+        // drawer's checked item are filled in here for whatever page initContent left showing.
+        this.syncNavigationWithPage();
     }
 
     public abstract void initContent(Bundle savedInstanceState);
@@ -106,6 +112,76 @@
     public abstract int getMenuIdByPage(int position);
 
     public abstract void onHeaderClicked();
+
+    /**
+     * Returns the first pager position whose getMenuIdByPage matches menuId, or -1 when the pager
+     * has no adapter or no page maps to that id.
+     */
+    protected int getPageByMenuId(int menuId) {
+        PagerAdapter adapter = this.viewPager != null ? this.viewPager.getAdapter() : null;
+        if(adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for(int position = 0; position < count; position++) {
+            if(this.getMenuIdByPage(position) == menuId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Meant to be called from a subclass's onNavigationItemSelected. When the item belongs to a
+     * page, the pager smooth-scrolls there, the drawer closes and true is returned so the item is
+     * shown as selected. Items without a page return false and leave pager and drawer alone, so
+     * the subclass can handle them itself.
+     */
+    protected boolean showPageForMenuItem(MenuItem item) {
+        if(item == null) {
+            return false;
+        }
+        int position = this.getPageByMenuId(item.getItemId());
+        if(position < 0) {
+            return false;
+        }
+        // onPageSelected follows from this and updates currentPage and the drawer check.
+        this.viewPager.setCurrentItem(position, true);
+        if(this.drawerLayout != null) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the pager's current page into currentPage and checks the matching drawer item.
+     * onCreate calls this after initContent; a subclass that attaches its adapter later should
+     * call it again once the adapter is set. Without an adapter or pages, nothing changes.
+     */
+    protected void syncNavigationWithPage() {
+        if(this.viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if(adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        this.currentPage = this.getMenuIdByPage(this.viewPager.getCurrentItem());
+        this.checkNavigationItem(this.currentPage);
+    }
+
+    /**
+     * Checks the drawer item with the given menu id. Ids that are not in the drawer menu, such as
+     * -1 for a page without an item, leave the current check as it is.
+     */
+    private void checkNavigationItem(int menuId) {
+        if(this.navigationView == null) {
+            return;
+        }
+        if(this.navigationView.getMenu().findItem(menuId) != null) {
+            this.navigationView.setCheckedItem(menuId);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -146,8 +222,10 @@
     @Override
     public void onPageSelected(int position) {
         // The ViewPager calls this for swipes and for setCurrentItem calls, including those from
-        // onItemSelected, so currentPage follows each page change.
+        // onItemSelected and showPageForMenuItem, so currentPage and the drawer's checked item
+        // follow each page change.
         this.currentPage = this.getMenuIdByPage(position);
+        this.checkNavigationItem(this.currentPage);
     }
 
     @Override
